When a snackbar overlaps the floating action menu, the menu is raised by exactly the overlap. Its margin area then ends right at the snackbar's top edge, so the button keeps only its usual bottom margin above the snackbar. Apps cannot ask for more breathing room, such as a design spacing step or space for a shadow, while a snackbar is showing. Linking should accept an optional extra gap in pixels that applies only while a snackbar actually overlaps the menu. Existing links must behave exactly as they do now.

Today the listener registered in the private constructor caches the hit rectangle of the button's parent, extends it downward by the menu's current bottom margin, and then looks at every rectangle the snackbar layout reports. For each one that intersects the cached rectangle, it takes the cached bottom minus the view's top as the overlap. It keeps the largest value and sets the menu's bottom margin to mOriginalBottomMargin plus that value, skipping the call when the margin already matches.

Because the cached rectangle includes the margin area, the result is that the margin area ends at the snackbar's top edge. The button itself probably ends up sitting the original margin above the snackbar, assuming the menu positions itself from the bottom of its parent. There is no way to ask for more than that. The only entry point, the static linkFloatingActionMenu, takes the layout and the menu and nothing else. The instance it creates is not handed back, so the caller has no object to adjust later either.

The smallest useful option is an extra spacing value fixed at link time. I will add an overload of linkFloatingActionMenu that takes a third int argument, the extra gap in pixels. The existing two-argument method will delegate to it with 0, so every current caller keeps the same behaviour. The value goes into the private constructor and is kept in a new field, mExtraSpacing. The field cannot be final, because the no-argument private constructor would leave it unassigned. The listener then adds mExtraSpacing to each overlap it computes before taking the maximum.

I considered two other ways and rejected both. One is to make linkFloatingActionMenu return the instance and add a setter. Changing a public method's return type from void breaks binary compatibility for code already compiled against it, so I keep the static method void and add an overload instead. The other is to fold the spacing into the intersection test by growing the cached rectangle upward. That would raise the menu whenever a snackbar comes near it, not only when one overlaps. It would also make the cached rectangle mean something different from the margin area that reset asks to be measured again. Adding the spacing only when there is a real intersection keeps the trigger exactly as it is and changes only how far the menu moves.

The edge cases follow from that rule. An empty list, or a list where nothing intersects, leaves largestIntersectionAdjustment at 0. No spacing is added, so the margin goes back to mOriginalBottomMargin just as today; the spacing must not raise the menu when no snackbar is over it. Several overlapping rectangles each get the same spacing added, so the maximum is still decided by the deepest overlap. A negative spacing would pull the menu down into the snackbar, which defeats the purpose, so the new overload rejects it with an IllegalArgumentException. This is the only new exception, and the old two-argument path can never reach it, since it always passes 0.

Take a concrete case: the cached rectangle has bottom 900 and one reported rectangle intersects it with top 850. Today the adjustment is 50 and the margin becomes the original plus 50. With a spacing of 16 the adjustment is 66 and the margin becomes the original plus 66. With the two-argument link it stays at plus 50. If the snackbar then goes away and the listener is called with an empty list, the target margin is the original margin in both cases. The existing inequality check then calls setMenuMarginBottom once to restore it.

The reset path that SnackbarLayout uses through its weak reference to this utility keeps working unchanged. Reset only clears mFabRectSet, and the spacing is not part of the cached rectangle, so re-measuring does not touch it. The weak reference is probably kept alive by the anonymous listener, as the existing comment in linkFloatingActionMenu says. That remains true, because the new overload also creates the instance through the constructor and registers the same listener.

Some comments become false and have to be fixed. The header comment says the margin is the original plus the largest overlap, and the comment inside the loop gives the 900 and 850 worked example with a result of plus 50. Both need to mention the extra spacing, and the example should show what a nonzero spacing gives. The new field and the new overload each get a short comment explaining that the value is in pixels and is applied only while something overlaps.

A test should pin down a few things. Linking with spacing 0, and with the two-argument overload, gives exactly today's margins for the 900/850 case. Linking with 16 gives the original plus 66 for that case. An empty list afterwards restores the original margin regardless of spacing. A non-intersecting rectangle adds nothing. Passing -1 to the new overload throws, and the constructor's registration calls do not happen when it does.

@@ -2,8 +2,9 @@
  * Keeps a floating action menu clear of snackbars by raising its bottom margin. Linking registers
  * the menu as an inert view with a SnackbarLayout and adds a listener. On each snackbar layout
  * pass, the listener sets the margin to the original margin plus the largest overlap between the
- * menu's cached base rectangle and the reported view rectangles. reset clears the cache so the
- * rectangle is measured again on the next pass.
+ * menu's cached base rectangle and the reported view rectangles, plus an optional extra spacing
+ * whenever any overlap is found. reset clears the cache so the rectangle is measured again on the
+ * next pass.
  */
 package amazon.fluid.util;
 
@@ -19,6 +20,11 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = SnackbarLayoutUtility.class.getName();
     private Rect mBaseFabRect;
+    /**
+     * Extra gap in pixels added on top of the largest overlap, so the menu sits further above an
+     * overlapping snackbar. Applied only while at least one reported view overlaps the menu.
+     */
+    private int mExtraSpacing;
     private FloatingActionMenu mFam;
     private boolean mFabRectSet;
     /**
@@ -32,8 +38,9 @@
         this.mBaseFabRect = new Rect();
     }
 
-    private SnackbarLayoutUtility(FloatingActionMenu fam, SnackbarLayout snackbarLayout) {
+    private SnackbarLayoutUtility(FloatingActionMenu fam, SnackbarLayout snackbarLayout, int extraSpacing) {
         this.mBaseFabRect = new Rect();
+        this.mExtraSpacing = extraSpacing;
         this.mFam = fam;
         this.mSnackbarLayout = snackbarLayout;
         this.mSnackbarLayout.registerInertView(this.mFam);
@@ -53,11 +60,12 @@
                 int size = viewRects.size();
                 for (int i = 0; i < size; i++) {
                     if (Rect.intersects(SnackbarLayoutUtility.this.mBaseFabRect, viewRects.get(i))) {
-                        // Overlap is the menu rectangle's bottom minus the view's top. For
-                        // example, bottom 900 and top 850 give 50, so the margin becomes the
-                        // original plus 50. An empty list leaves 0, which restores the original
-                        // margin.
-                        largestIntersectionAdjustment = Math.max(largestIntersectionAdjustment, SnackbarLayoutUtility.this.mBaseFabRect.bottom - viewRects.get(i).top);
+                        // Overlap is the menu rectangle's bottom minus the view's top, plus the
+                        // extra spacing. For example, bottom 900 and top 850 give 50, so the
+                        // margin becomes the original plus 50, or plus 66 with a spacing of 16.
+                        // An empty list leaves 0, which restores the original margin.
+                        int adjustment = SnackbarLayoutUtility.this.mBaseFabRect.bottom - viewRects.get(i).top + SnackbarLayoutUtility.this.mExtraSpacing;
+                        largestIntersectionAdjustment = Math.max(largestIntersectionAdjustment, adjustment);
                     }
                 }
                 // setMenuMarginBottom is called only when the target margin differs from the
@@ -71,9 +79,22 @@
     }
 
     public static void linkFloatingActionMenu(SnackbarLayout snackbarLayout, FloatingActionMenu fam) {
+        linkFloatingActionMenu(snackbarLayout, fam, 0);
+    }
+
+    /**
+     * Links the menu like {@link #linkFloatingActionMenu(SnackbarLayout, FloatingActionMenu)}, but
+     * raises it by {@code extraSpacing} more pixels whenever a snackbar overlaps it.
+     *
+     * @throws IllegalArgumentException if {@code extraSpacing} is negative
+     */
+    public static void linkFloatingActionMenu(SnackbarLayout snackbarLayout, FloatingActionMenu fam, int extraSpacing) {
+        if (extraSpacing < 0) {
+            throw new IllegalArgumentException("extraSpacing must not be negative: " + extraSpacing);
+        }
         // The instance is not stored here; the anonymous listener added to snackbarLayout holds a
         // reference to it.
-        new SnackbarLayoutUtility(fam, snackbarLayout);
+        new SnackbarLayoutUtility(fam, snackbarLayout, extraSpacing);
     }
 
     public void reset() {
